On the search screen, history can only be cleared as a whole. The trash control wipes every stored term, and a tap on a history chip can only search it again. Someone who mistyped a title, or wants one search gone from a shared phone, has to lose all the other terms too.

A long press on a history term should offer to remove just that term, asking first, since a stray press is easy. The rest keep their order, and the row updates at once. Taps, the clear-all control and the suggestion chips should behave as they do today.

The history chips have exactly one interaction. In onCreate both chip lists are built as KeywordAdapter(::searchFor), and onBindViewHolder installs a click listener that calls onClick(term) and nothing else. So a history term can be searched again, but there is no gesture on it that means anything different.

The stored list shrinks in only two ways that I can find. saveHistory takes the new term first, filters out its older copy and cuts the result with take(HISTORY_MAX), so the oldest term falls off when the list is full. The search_history_clear listener removes the whole key. Neither lets the user choose which term goes, and that is the gap.

A long press fits best here. A small cross on each chip would need a new item layout, because onBindViewHolder casts itemView directly to TextView, and it would crowd the chip. A long press needs no layout, leaves the tap alone, and is a familiar gesture for acting on a single entry. Its weakness is that nothing announces it, which I accept for a secondary action.

The gesture belongs to the history list only. The suggestion chips use the same adapter class, but they are not the user's own terms, so removing one has no meaning. I therefore make the long press an optional property on KeywordAdapter, null by default, and set it only on historyAdapter, right after that adapter is built and before it is handed to its list. The suggestion adapter never gets a long-click listener at all.

I prefer a property to a second constructor parameter. A new function parameter in last place would quietly change what a trailing lambda binds to: KeywordAdapter { ... } would start to mean the long press and leave the click missing. With the constructor untouched, any existing construction keeps its meaning.

In the holder, the listener captures the bound term, for the same reason the existing comment gives for clicks: the list can be replaced while rows are on screen, and a position would then point at something else. It returns true, which tells the platform that the press is consumed. Otherwise lifting the finger would also count as a tap, and the term the user wants gone would be searched.

Because a slow tap can turn into a long press, I ask before removing. The platform AlertDialog is enough, and its cancel label comes from the platform's own strings. The question names the term, so the user sees which chip was hit. The cancel button has no handler, and dismissing the dialog with the back key or a touch outside runs no handler either, so storage changes only on the confirming button.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy next to scope.cancel(). Dismissing one that is already closed does nothing, so the field needs no dismiss listener to reset it. The same call just before a new dialog opens covers two chips held at once: the later question replaces the earlier one instead of stacking on it.

The removal reads the history when the user confirms, not when the dialog opens. A submitted search can finish in between, since the search callback calls doSearchBack, which probably saves its term. Had I captured the list at the long press, writing it back would lose that newer term. Reading late costs nothing here, and a term that has meanwhile vanished simply leaves the list as it was.

There are now three writers of the stored value: saving, removing one and clearing all. I move the write into one private function. It keeps the JSON array string for a list with terms, so what existing installs hold stays readable. For an empty list it removes the key, just as the clear control does now. Removing the last single term and clearing everything then leave the same stored state, and the clear listener can hand over an empty list without any difference in what it stores.

Take a stored history of [b, a, c] and a user who wants a gone. Under the present lines a long press on a has no handler of its own; the only gesture with an effect is a tap, which searches a, and once that search is saved the list becomes [a, b, c], the opposite of the wish. Under the new lines the press opens the question, and confirming filters the list to [b, c] and stores it. The order of b and c is untouched because filter preserves it. Cancelling leaves [b, a, c].

The second example is the last term. With only [b] stored, getting rid of it today means the clear control, which removes the key. Afterwards, confirming on b yields an empty list, the shared write removes the same key, and showHistory runs next. It begins by calling readHistory, so it sees no terms, and as the present comment on the clear listener says, the redraw hides the history row. The redraw can follow immediately because apply updates the in-memory preferences before the disk write finishes.

saveHistory keeps its behaviour. The empty-term check, the ordering and the cut all stand before the point I touch; only the storing moves. The list it produces always contains at least the term just saved, so it never reaches the branch that removes the key. SearchStyleActivity extends this activity and should simply inherit the new gesture, as nothing open or public on the activity changes its signature.

Tests should pin the storage side first: removing the middle of three terms leaves the other two in order, removing the only term leaves no stored value, and a term saved while the question is open survives the confirmation. On the interface side, cancelling must change nothing, a long press on a history chip must not start a search, a long press on a suggestion must not open the question, and recreating the activity with the dialog showing must not leave a window behind. It is also worth checking that saving past the limit still drops the oldest term.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.aikan.drama
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,6 +103,11 @@
      * doSearchBack save it to history.
      */
     private var currentTerm = ""
+    /**
+     * The latest question about removing a history term, null before the first one. Held so that
+     * onDestroy can dismiss it; dismissing one that is already closed does nothing.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,9 @@
         // Both chip lists route a tapped term through searchFor, which searches it as submitted.
         searchAdapter = KeywordAdapter(::searchFor)
         historyAdapter = KeywordAdapter(::searchFor)
+        // Only the history chips react to a long press: the suggestions are not the user's own
+        // terms, so there is nothing to remove there.
+        historyAdapter.onLongClick = ::confirmRemoveHistory
 
         setList(R.id.search_card_hot, hotSearchAdapter, LinearLayoutManager(this))
         setList(R.id.search_card_score, scoreSearchAdapter, LinearLayoutManager(this))
@@ -157,9 +166,8 @@
         findViewById<View>(R.id.search_back).setOnClickListener { finish() }
         findViewById<View>(R.id.search_suggest_refresh).setOnClickListener { showRandomRecommendations() }
         findViewById<View>(R.id.search_history_clear).setOnClickListener {
-            // Removing the key makes readHistory return an empty list, so the redraw hides the
-            // history row.
-            getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply()
+            // With no terms left, the redraw hides the history row.
+            writeHistory(emptyList())
             showHistory()
         }
 
@@ -174,6 +182,9 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // A question still open, for instance during a rotation, would otherwise leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
@@ -234,10 +245,51 @@
         // Example: history [b, a, c] plus term a gives [a, b, c]; with 10 stored terms and a new
         // one, the oldest (last) term is dropped.
         val terms = (listOf(term) + readHistory().filter { it != term }).take(HISTORY_MAX)
+        writeHistory(terms)
+    }
+
+    /**
+     * Asks before a long-pressed history term is removed, since a slow tap can end up here too.
+     * Only the confirming button changes anything; cancelling, the back key and a touch outside
+     * the dialog all keep the history as it is.
+     */
+    private fun confirmRemoveHistory(term: String) {
+        // Two chips held at the same time must not stack two dialogs: the later one replaces the
+        // earlier.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${term}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(term) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes one term, keeps the others in their order and redraws the history row. A term that
+     * is no longer stored leaves the list unchanged.
+     */
+    private fun removeHistory(term: String) {
+        // Example: history [b, a, c] without a gives [b, c]. The history is read here rather than
+        // when the dialog opened, so a term saved in the meantime is not lost.
+        writeHistory(readHistory().filter { it != term })
+        showHistory()
+    }
+
+    /**
+     * Replaces the stored history. An empty list removes the key, so clearing everything and
+     * removing the last single term leave the same state behind.
+     */
+    private fun writeHistory(terms: List<String>) {
+        val editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        if (terms.isEmpty()) {
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, JSONArray(terms).toString())
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a readHistory right after sees the new list.
-        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
-            .putString(HISTORY_KEY, JSONArray(terms).toString()).apply()
+        editor.apply()
     }
 
     fun showHistory() {
@@ -369,6 +421,12 @@
 
     /** Terms as chips, read from each object's "title". */
     class KeywordAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<Holder>() {
+        /**
+         * Called with the term of a long-pressed chip. While it is null the chips only react to
+         * taps. It is read when a chip is bound, so set it before the list is first shown.
+         */
+        var onLongClick: ((String) -> Unit)? = null
+
         private val terms = ArrayList<String>()
 
         fun updateData(list: List<JSONObject>) {
@@ -393,6 +451,14 @@
             // Clicks pass the bound term, not the position, so they stay correct after the list is
             // replaced.
             holder.itemView.setOnClickListener { onClick(term) }
+            val longClick = onLongClick
+            if (longClick != null) {
+                holder.itemView.setOnLongClickListener {
+                    longClick(term)
+                    // Consumes the press, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
         }
     }
 }
